When the remote control request or the vehicle information request is classified as a success but still yields no body, the log stops at the result line and never says why. Each such ending should leave a line naming the request and the reason, including the HTTP status and return code when the server refused. The remote control success line should also identify its request. Return values and dialogs stay the same.

Both `requestRemoteControl` and `requestVehicleInformation` log the classified `result` and then branch on it. Inside `ApiResult.Success` there are two ways to end without a body, and neither writes anything. The first is a return code other than `"000000"`, or for vehicle information also an HTTP status other than 200, which only posts a dialog. The second is a `response` that is not a `SuccessResponse`: the `as?` cast gives null, the `?.let` is skipped, and null comes back with no event at all. In both cases the last line in the log reports a success, which misleads whoever is reading it.

Take a remote control answer with HTTP status 200 and return code `"000001"`. Today the result line is followed by silence while the error dialog is posted. With the new lines the log continues with `requestRemoteControl return null: httpStatus 200 returnCode 000001`, and the same dialog follows. For vehicle information, status 201 with return code `"000000"` fails on the status alone. Logging both values makes that clear, whereas the return code by itself would look like a success.

The obvious short form for the failed cast is an elvis branch after the `?.let` block, but it would be wrong here. The block itself evaluates to null when the server refuses, so the elvis branch would run then too and blame the response type for a bad return code. I therefore hold the cast in a local `success`, log when it is null, and keep `success?.let` as the value of the branch. The two reasons then never appear together for one call, and the returned value is the same as before. I considered posting a dialog for the failed cast as well, but that changes what the user sees and deserves its own decision. The handler probably never reports `Success` for such a response, which is one more reason to make it visible if it happens.

The remote control success line is just `success`, which does not say which request it belongs to. I give it the method name and the body, in the form `requestVehicleInformation` already uses. Anyone searching the logs for the bare word as a whole line would have to adapt. The refusal lines carry only the status and return code, since no other value decides the branch.

The binding and the factory that use this view model are unaffected, because no signature or posted event changes. A test should pin down that a refused return code still gives null and posts the same dialog, and that a valid answer still returns its body. If the logger can be observed in tests, it is also worth checking that a refusal writes the status line and not the one about the response type.

@@ -124,16 +124,29 @@
         ErrorLogger.log("requestRemoteControl result $result")
         return when (result) {
             is ApiResult.Success -> {
-                (response as? SuccessResponse<FUNC343_ResponseRemoteControl>)?.let {
+                val success = response as? SuccessResponse<FUNC343_ResponseRemoteControl>
+                if (success == null) {
+                    // No event is posted on this path, so this line is the only trace of why the
+                    // request gave no body.
+                    ErrorLogger.log(
+                        "requestRemoteControl return null: result is Success but response is not a SuccessResponse"
+                    )
+                }
+                success?.let {
                     // Only return code 000000 yields the body; any other code opens the
                     // remote-control error dialog with the function number, HTTP status and return
                     // code.
                     if (
                         it.body.returnCode == "000000"
                     ) {
-                        ErrorLogger.log("success")
+                        ErrorLogger.log("requestRemoteControl success ${it.body}")
                         it.body
                     } else {
+                        // The result logged above reads Success, so record why it was refused.
+                        ErrorLogger.log(
+                            "requestRemoteControl return null: " +
+                                "httpStatus ${it.httpStatus} returnCode ${it.body.returnCode}"
+                        )
                         dialogEvent.postValue(Dialog.dialogHelper.create("DIALOG_ID_API_ERROR_REMOTE_CONTROL",
                             ErrorInfo("BF022", it.httpStatus, it.body.returnCode)
                         ))
@@ -176,7 +189,15 @@
         ErrorLogger.log("requestVehicleInformation result $result")
         return when (result) {
             is ApiResult.Success -> {
-                (response as? SuccessResponse<FUNC001_ResponseVehicleInformation>)?.let {
+                val success = response as? SuccessResponse<FUNC001_ResponseVehicleInformation>
+                if (success == null) {
+                    // No event is posted on this path, so this line is the only trace of why the
+                    // request gave no body.
+                    ErrorLogger.log(
+                        "requestVehicleInformation return null: result is Success but response is not a SuccessResponse"
+                    )
+                }
+                success?.let {
                     // Unlike requestRemoteControl, success here also needs HTTP status 200; a 200
                     // carrying a return code other than 000000 still shows the vehicle-info error
                     // dialog.
@@ -187,6 +208,11 @@
                         ErrorLogger.log("requestVehicleInformation success ${it.body}")
                         it.body
                     } else {
+                        // Either value can cause the refusal, so log both.
+                        ErrorLogger.log(
+                            "requestVehicleInformation return null: " +
+                                "httpStatus ${it.httpStatus} returnCode ${it.body.returnCode}"
+                        )
                         dialogEvent.postValue(Dialog.dialogHelper.create(
                             "DIALOG_ID_API_ERROR_GET_VEHICLE_INFO",
                             ErrorInfo(funcNo, it.httpStatus, it.body.returnCode)
